reportClockOne and reportClockTwo only ever compare the clock with a start reading they take themselves a moment earlier, so they cannot report on an interval that matters to the caller. Someone who noted the time before a piece of work has no way to hand that reading in. Both methods should also accept a start time as a long in epoch milliseconds and report the current time against it, using the same messages, output and trace id as the form without arguments. Calls without arguments must keep behaving as they do today.

Both clock reports have the same shape. They record the entry id, read System.currentTimeMillis() into tsStart, and at once compare fresh reads of the clock with it: earlier than the start, equal to it, or anything else. One line goes to System.out and the exit id is recorded. The start reading is a local variable, so nothing outside the method can influence it.

That is the limitation. The comparison covers only the moment between the assignment and the next statement or two. The equal branch and the last branch are decided by whether a millisecond happens to tick over, and the first branch is reachable only if the wall clock is set back in that tiny gap. A caller who wants to know how the clock stands against a point before some real work gets no help, although the three-way comparison is exactly what that question needs.

Suppose a caller notes 1000, does some work, and asks for a report when the clock shows 4000. Today the method ignores the 1000, reads 4000 for itself, and if the following reads are still 4000 it takes the middle branch, as if no time had passed. With the caller's value accepted, 4000 < 1000 is false, 4000 == 1000 is false, and the last branch runs, which is the right description of the interval.

The other direction becomes useful too. If the start handed in is 5000 and the clock shows 4000, then 4000 < 5000 holds and the first branch runs. That happens when the clock is set back during the caller's work, or when the reading comes from a machine whose clock runs ahead. Under the present code that case can hardly occur, so the option gives the first branch a practical purpose.

The natural form is an overload of each method taking a long. The value is the kind that System.currentTimeMillis() already returns and tsStart already holds, so no conversion is involved. I consider a Date parameter, since this class also hands out dates, but it would add an object and a null case to a comparison made on plain milliseconds. A field holding the start is worse: the class comment promises that instances share no state and that calls can come in any order, and a stored start would break that promise.

For the comparison itself I want one private method that takes the start and prints the line. The chains in the two reports match expression for expression, down to the arguments of the decode calls, so sharing one chain changes nothing about what either prints. Copying it into two further methods would leave four chains to keep in step. The decode calls move as they stand, and only the one in the chosen branch is evaluated, as now.

The order of events in the forms without arguments needs some care. The tempting shortcut is to have them call the new overload with the current time, but then the start would be read before AppMethodBeat.i runs, and the cost of that call would slip into the measured gap. Keeping i first, then the read, then the comparison preserves the present sequence. So each public form records its own entry and exit and calls the shared comparison in between, and no report nests inside another.

The overload keeps the id of the method it extends: 56463 for the first report and 56569 for the second. It is the same report with a different starting point, and making up new numbers could collide with ids used elsewhere. Each path still records one entry and one exit with a matching id. If the decoding or printing throws, the exit is skipped, which is already true today, and I leave that alone.

I also keep the two separate clock reads inside the comparison. Folding them into one would be tidier, but it would alter results for existing callers: with a start of 2000, a second read of 2000 and a third of 2001, the present chain ends in the last branch, while a single read of 2000 would choose the middle one. The price is that the equal case is narrow for a supplied start as well, so the comment should say that the clock is read again for it. No range check is needed, because zero, negative and far future values all compare sensibly as longs.

The comments have to follow. The class comment should mention that the start may come from the caller, and the description of the branches belongs with the shared comparison. A test should capture System.out and check that each form prints exactly one line, and that entry and exit ids match for both reports. Starts of 0 and Long.MAX_VALUE are good inputs, since they lead to the last and the first branch whatever the clock says; the equal case cannot be pinned reliably against a live clock.

@@ -2,7 +2,8 @@
  * A class of instrumented helper methods with no fields, so instances share no state and calls can
  * come in any order. Static stream helpers pass their AppMethodBeat id on to uymyy_2.uyyom, and
  * error raisers build an exception and rethrow it through uuoou_2.yuyyu. Clock methods print one
- * of three messages by comparing time readings, and date getters return what ymuyy gives for an
+ * of three messages by comparing the current time with a start reading, which they take themselves
+ * or get from the caller, and date getters return what ymuyy gives for an
  * id. The imported uuoou_2 is the androidx.appcompat.view class, so the date getters name the
  * android.support.v4.media one in full.
  */
@@ -100,13 +101,106 @@
     }
 
     /**
-     * Three separate clock reads decide the message. If the second read is 2000 against a tsStart
-     * of 2000, the middle line prints, and a later reading falls to the last one. The first branch
+     * Takes its own start reading right before the comparison, so the first branch of printClock
      * needs the wall clock to be set back between reads.
      */
     public void reportClockOne() {
         AppMethodBeat.i(56463);
-        long tsStart = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+        AppMethodBeat.o(56463);
+    }
+
+    /**
+     * Same report against a start reading taken earlier by the caller, in milliseconds as returned
+     * by System.currentTimeMillis. It is recorded under the same id as the form without arguments.
+     */
+    public void reportClockOne(long tsStart) {
+        AppMethodBeat.i(56463);
+        printClock(tsStart);
+        AppMethodBeat.o(56463);
+    }
+
+    public void reportClockTwo() {
+        AppMethodBeat.i(56569);
+        printClock(System.currentTimeMillis());
+        AppMethodBeat.o(56569);
+    }
+
+    /**
+     * Same pattern as reportClockOne(long) with id 56569.
+     */
+    public void reportClockTwo(long tsStart) {
+        AppMethodBeat.i(56569);
+        printClock(tsStart);
+        AppMethodBeat.o(56569);
+    }
+
+    public Date getStampTwo() {
+        return android.support.v4.media.uuoou_2.ymuyy(56588, 56588);
+    }
+
+    /**
+     * Same pattern as raiseErrorOne with id 56606, which must match in AppMethodBeat.i,
+     * AppMethodBeat.o and yuyyu.
+     */
+    public void raiseErrorFour() {
+        AppMethodBeat.i(56606);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(56606);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 56606);
+        }
+    }
+
+    public void raiseErrorFive() {
+        AppMethodBeat.i(56632);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(56632);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 56632);
+        }
+    }
+
+    public void raiseErrorSix() {
+        AppMethodBeat.i(56485);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(56485);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 56485);
+        }
+    }
+
+    /**
+     * An empty ten-step loop; it records nothing and changes no state.
+     */
+    public void spinIdleOne() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinIdleTwo() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinIdleThree() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinIdleFour() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line for the current time against tsStart. The first branch means the clock is
+     * behind tsStart. The clock is read again for the equality check, so a start of 2000 reaches
+     * the middle branch only if that read is still 2000; otherwise the last line prints.
+     */
+    private static void printClock(long tsStart) {
         if (System.currentTimeMillis() < tsStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tsStart) {
@@ -114,79 +208,5 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(56463);
-    }
-
-    public void reportClockTwo() {
-        AppMethodBeat.i(56569);
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56569);
-    }
-
-    public Date getStampTwo() {
-        return android.support.v4.media.uuoou_2.ymuyy(56588, 56588);
-    }
-
-    /**
-     * Same pattern as raiseErrorOne with id 56606, which must match in AppMethodBeat.i,
-     * AppMethodBeat.o and yuyyu.
-     */
-    public void raiseErrorFour() {
-        AppMethodBeat.i(56606);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56606);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56606);
-        }
-    }
-
-    public void raiseErrorFive() {
-        AppMethodBeat.i(56632);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56632);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56632);
-        }
-    }
-
-    public void raiseErrorSix() {
-        AppMethodBeat.i(56485);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56485);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56485);
-        }
-    }
-
-    /**
-     * An empty ten-step loop; it records nothing and changes no state.
-     */
-    public void spinIdleOne() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinIdleTwo() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinIdleThree() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinIdleFour() {
-        for(int i = 0; i < 10; i++) {}
     }
 }
